The collect-money tests repeat the same scaffolding over and over. Three tests spell out an identical anonymous callable just to wait for a result pane to become visible. Three tests hand-write a wall-clock loop that idles the main looper and sleeps. The "closed without the back button" test repeats the amount-typing and QR-screen setup that the QR helper already does, and it skips that helper's amount check. I want these shared pieces written once, so the tests say what they wait for, with no test losing a check. This also makes new polling tests shorter to write.

Three tests wait for a pane on the result screen to show. The one paid at once and the one paid on the next query wait for R.id.successful, and the invalid-code test waits for R.id.failure. Each writes its own six-line anonymous Callable<Boolean>, and only the id differs. It compares end.findViewById(id).getVisibility() with View.VISIBLE. Repeating this hides the one thing that matters in each test, which is which pane it expects. It also invites drift, for example one copy testing INVISIBLE or a different view by mistake.

I want one small factory that takes a screen and a view id and returns that same Callable. I will call it shown, taking the screen as an Activity so it is not tied to SweepQrCodeEndActivity. The test then reads waitFor(shown(end, R.id.successful)). The activity and id are captured by the anonymous class, so both parameters have to be final, in the file's pre-lambda style. The file uses anonymous classes everywhere rather than lambdas, so I keep that form.

I considered putting this in the shared base class next to shows, which probably waits for a text. But the only users are here, and the rest of the program should not have to change. A private static helper in this class is enough. I deliberately give it a name different from shows, so a reader does not confuse the text check with the visibility check.

The second repetition is the wall-clock idle loop. The test that closes the QR screen while its query is held computes an end 6000 ms ahead. It then loops while System.currentTimeMillis() is below that end, idling the main looper through shadowOf(Looper.getMainLooper()).idle() and sleeping 10 ms. The destroyed-result-screen test does the same for 500 ms with ShadowLooper.idleMainLooper() and a 10 ms sleep. The no-network test has a limit it computed before building the screen, 31000 ms ahead. It loops with ShadowLooper.idleMainLooper() and a 100 ms sleep.

The shape is the same each time: idle, sleep a step, until a wall-clock instant has passed. What differs is the instant and the step. A helper taking the deadline and the step covers all three exactly: idleUntil(until, step), which throws InterruptedException because of Thread.sleep.

I pass a deadline rather than a duration on purpose. The no-network test takes its limit before setup and before the first query. A duration-based helper would start counting only when called, which is several seconds later, and that would quietly lengthen the wait. With a deadline the call is simply idleUntil(limit, 100). The other two become idleUntil(System.currentTimeMillis() + 6000, 10) and idleUntil(System.currentTimeMillis() + 500, 10), the same instants as before.

I keep the step as a parameter rather than fixing it. The long no-network loop uses 100 ms while the others use 10 ms. Forcing one value would change how often the looper is pumped during a 31-second wait, and that is not what I am after.

Inside the helper I use ShadowLooper.idleMainLooper(), the call two of the three loops already make. That keeps the ShadowLooper import in use. The first loop used shadowOf(Looper.getMainLooper()).idle() instead. Both idle the main looper, and in the looper mode this suite runs in they are probably equivalent. That is worth keeping in mind if the test ever misbehaves, but I expect no difference.

Here is an example under both versions. In the latch test, suppose the wall clock reads T when the countdown is released. Today the loop runs until T + 6000, pumping the main looper every 10 ms or so. With idleUntil(System.currentTimeMillis() + 6000, 10) the deadline is again T + 6000 and the pumping interval is again 10 ms. The assertion that exactly one "unipay/#unipay.acquire.query" entry appears in the log therefore sees the same window.

For the no-network test, suppose the limit is L = start + 31000. The old loop and idleUntil(L, 100) both stop at the first check at or past L. If setup and the first query already took longer than 31 s, both run zero iterations. Either way the test then waits for the "已超时！" toast.

The third repetition is opening the QR code screen. The qrCode helper types the amount, clicks R.id.qr_code, asserts that the started intent carries the amount as total_fee, builds the screen with setup() and returns the activity. The latch test needs the ActivityController, because it drives pause, stop and destroy itself. So it writes all of that out again inline and omits the total_fee check.

I split the helper in two. qrCodeScreen returns the controller after setup(), and qrCode becomes qrCodeScreen(main, amount).get(). The existing callers of qrCode get the same activity through the same steps. The latch test calls qrCodeScreen(signIn(CASHIER, PASSWORD), "1"), which also sharpens it: it now asserts that the intent carries "1" as total_fee, a check it did not make before. No check anywhere is loosened. It stops needing its own InputAmountActivity local, since nothing else in it used that.

I looked at going further: an order helper for server.store.orders.values().iterator().next(), a builder for the SweepQrCodeEndActivity intents in the two polling tests, and sharing the typing step between scan and qrCode. Those are real but separate tidy-ups. Folding them in would spread this change across more of the file than the waiting and screen-building it is about, so I leave them.

Several things stay untouched: every assertion's expected text, the order of steps in each test, the moment the latch is released, and the stop of the stub server in the no-network test. The comments around the loops still describe what happens. I shorten the latch test's comment so it stays true with the helper call, mentioning the 6 s window and the 5 s query interval as before. The `final` on the result-screen locals stays. It is no longer needed where the callable moved into the helper, but the paid-at-once test still uses `end` afterwards, and leaving the declaration alone keeps the change small. Since this is test code, the checks that matter are the unchanged ones. The paid tests still reach the successful pane, the invalid code still reaches the failure pane with its dialog message, and the two latch tests still see no print request, with exactly one query in the QR one.

@@ -70,12 +70,7 @@
         // Connected before the scan so the receipts printed after payment reach it.
         BluetoothPrinter printer = BluetoothPrinter.connect();
         final SweepQrCodeEndActivity end = scan(signIn(CASHIER, PASSWORD), "0.01", "134567890123456780");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return end.findViewById(R.id.successful).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitFor(shown(end, R.id.successful));
         assertEquals("￥0.01", text(end, R.id.transaction_amount));
         assertEquals("888000000000001002", text(end, R.id.cashier));
         Store.Order order = server.store.order(text(end, R.id.order_no));
@@ -116,12 +111,7 @@
         // This code is not paid by the first answer: the result screen reaches success only after
         // an order query has been sent.
         final SweepQrCodeEndActivity end = scan(signIn(CASHIER, PASSWORD), "12.50", "284567890123456789");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return end.findViewById(R.id.successful).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitFor(shown(end, R.id.successful));
         assertEquals("￥12.50", text(end, R.id.transaction_amount));
         assertTrue(server.log.contains("unipay/#unipay.acquire.query"));
         assertEquals(2, server.store.order(text(end, R.id.order_no)).status);
@@ -131,12 +121,7 @@
     public void invalidCodeShowsTheFailure() throws Exception {
         // A six-digit code is refused. The failure pane and dialog show, and no order is stored.
         final SweepQrCodeEndActivity end = scan(signIn(CASHIER, PASSWORD), "5", "123456");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return end.findViewById(R.id.failure).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitFor(shown(end, R.id.failure));
         assertEquals("付款码无效，请重新扫码", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(View.GONE, end.findViewById(R.id.successful).getVisibility());
         assertTrue(server.store.orders.isEmpty());
@@ -353,12 +338,41 @@
     }
 
     private CollectMoneyQrCodeActivity qrCode(MainActivity main, String amount) throws Exception {
+        return qrCodeScreen(main, amount).get();
+    }
+
+    /**
+     * Types the amount, chooses the QR code and builds the QR code screen; the caller drives the
+     * rest of its lifecycle through the returned controller.
+     */
+    private ActivityController<CollectMoneyQrCodeActivity> qrCodeScreen(MainActivity main, String amount) throws Exception {
         InputAmountActivity input = inputAmount(main);
         ((EditText) input.findViewById(R.id.amount)).setText(amount);
         input.findViewById(R.id.qr_code).performClick();
         Intent next = shadowOf(input).getNextStartedActivity();
         assertEquals(amount, next.getStringExtra("total_fee"));
-        return Robolectric.buildActivity(CollectMoneyQrCodeActivity.class, next).setup().get();
+        return Robolectric.buildActivity(CollectMoneyQrCodeActivity.class, next).setup();
+    }
+
+    /** The view with the given id on the screen has become visible. */
+    private static Callable<Boolean> shown(final Activity screen, final int id) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.findViewById(id).getVisibility() == View.VISIBLE;
+            }
+        };
+    }
+
+    /**
+     * Idles the main looper until the wall clock reaches until, sleeping step ms between rounds.
+     * The screens' own limits run on the wall clock, which Robolectric does not move.
+     */
+    private static void idleUntil(long until, long step) throws InterruptedException {
+        while (System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(step);
+        }
     }
 
     private static boolean saved(String prefix) {
@@ -379,24 +393,16 @@
         // The order query is held until gone is counted down, so the screen can be closed while it
         // is on its way.
         CountDownLatch gone = hold("unipay.acquire.query");
-        InputAmountActivity input = inputAmount(signIn(CASHIER, PASSWORD));
-        ((EditText) input.findViewById(R.id.amount)).setText("1");
-        input.findViewById(R.id.qr_code).performClick();
-        ActivityController<CollectMoneyQrCodeActivity> qr =
-                Robolectric.buildActivity(CollectMoneyQrCodeActivity.class, shadowOf(input).getNextStartedActivity()).setup();
+        ActivityController<CollectMoneyQrCodeActivity> qr = qrCodeScreen(signIn(CASHIER, PASSWORD), "1");
         // Waits until the first order query has reached the server.
         waitFor(queried());
         // destroyed as on a rotation while the first query (5 s after opening) is on its way; then the customer pays
         qr.pause().stop().destroy();
         post("stub/customer/pay", "trace_num", server.store.orders.values().iterator().next().trace_num);
         gone.countDown();
-        // Idles the main looper on the wall clock for 6 s, longer than the 5 s between queries, so
-        // a second query would have time to appear.
-        long end = System.currentTimeMillis() + 6000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Idles for 6 s, longer than the 5 s between queries, so a second query would have time to
+        // appear.
+        idleUntil(System.currentTimeMillis() + 6000, 10);
         // Exactly one query and no print request show that polling stopped and the late paid
         // answer was ignored.
         assertEquals(1, Collections.frequency(server.log, "unipay/#unipay.acquire.query"));
@@ -428,11 +434,7 @@
             }
         });
         // Another 500 ms of idling lets anything posted by the late answer run before the check.
-        long until = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        idleUntil(System.currentTimeMillis() + 500, 10);
         assertFalse(server.log.contains("checkstand/v3/print"));
     }
 
@@ -449,10 +451,7 @@
         // Queries after this point fail, since no server answers them.
         server.stop();
         // Runs the main looper in 100 ms steps until the wall-clock limit has passed.
-        while (System.currentTimeMillis() < limit) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        idleUntil(limit, 100);
         waitForToast("已超时！");
         assertTrue(end.isFinishing());
     }
